The cinema search only reacts to typing: every search waits for the 750 ms pause after the last keystroke, and pressing the search or Enter key on the keyboard does nothing useful. A user who types a name and taps the search key still has to wait, and the keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search the current text at once and dismiss the keyboard. The debounced search that follows for the same text must not send a duplicate request.

Right now the only way a search reaches the presenter is through `bindSearchInput`. `RxTextView.textChanges(etSearch)` is debounced by 750 milliseconds, moved to the main thread, and handed to `onSearchTextChanged`. That method calls `searchCinemas` for non-empty text and clears the list for empty text. Nothing listens for the editor action, so the keyboard's action key has no search behaviour of its own. Submitting always means waiting out the debounce, and the soft keyboard stays up and covers part of the results.

The debounce is the right default for typing, because it stops a request on every keystroke. For an explicit submit it is only a delay. The fix is a second path into the search that bypasses the debounce, plus a way to keep the two paths from both firing for the same text.

Take typing "bar" and pressing the search key 200 ms after the last letter. Today the key press does nothing special, and `loadCinemas("bar")` runs about 750 ms after the last keystroke. After the change, `loadCinemas("bar")` runs at the key press and the keyboard hides. The debounced "bar" arrives 550 ms later, matches the search already made, and is skipped, so the presenter sees exactly one call.

To recognise that duplicate I keep a `lastQuery` string: the text of the last search handed to the presenter, or null when none is current. `searchCinemas` becomes the single place that records it, just before calling `loadCinemas`, so every search from either path sets it. `onSearchTextChanged` calls `searchCinemas` only when the debounced text differs from `lastQuery`. The empty branch resets `lastQuery` to null along with clearing `items`.

One side effect of the comparison is worth checking. Suppose the user types "ab", waits, then types "c" and deletes it again within 750 ms. The debounce delivers only "ab". Before, this started a second identical search; now it is skipped. That is fine, because "abc" never reached the presenter, so the list still holds the "ab" results and `lastQuery` still says "ab". If "abc" had been searched, `lastQuery` would be "abc", and "ab" would differ and be searched again. The rule holds either way: `lastQuery` names the search whose results are on screen, or were last asked for.

The explicit submit deliberately ignores `lastQuery` and always searches. If a search fails, or the user just wants to refresh, pressing the search key again retries. If the submit also skipped repeats, a failed search would have no way to be repeated without editing the text. The new `submitSearch` method therefore hides the keyboard and, for non-empty text, shows the clear icon and calls `searchCinemas`, the same as the non-empty branch of the debounced path.

For an empty box, `submitSearch` only hides the keyboard. Clearing the list and resetting the prompt to `search_empty` already happen in the empty branch of `onSearchTextChanged`. Duplicating that here would give two places that decide what an empty search means.

For the listener itself, I set `IME_ACTION_SEARCH` on `etSearch` in code, so the soft keyboard shows a search key no matter what the layout declares. I then handle two cases in `setOnEditorActionListener`. An `actionId` of `IME_ACTION_SEARCH` submits. A hardware Enter arrives as a key event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but both down and up are consumed, so the up event is not handled again by the text view. Other actions return false and keep their default behaviour. The search key probably only appears if the field is single-line in the layout, which I still have to check; a multi-line field would turn Enter into a newline.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `etSearch`. The manager is null-checked because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

The clear button needs one adjustment. `onAction` empties the box and resets the prompt immediately, but the list only clears when the debounced empty text arrives. Suppose the user clears a "bar" that found nothing and retypes "bar" within 750 ms. The debounce then delivers only "bar", which matches `lastQuery`, so nothing is searched. The empty view would keep the `search_empty` prompt that `onAction` just set, instead of the not-found message. Resetting `lastQuery` to null in `onAction` makes the retyped text search again, so the message is correct. I also update its comment to mention this.

Threading stays simple. The editor-action listener runs on the main thread, and the debounced values are already moved there by `observeOn(AndroidSchedulers.mainThread())`, so `lastQuery` is only ever read and written on the main thread and needs no synchronisation. The initial empty emission of `textChanges` still goes to the empty branch and only sets `lastQuery` to null, which is already its value.

Several comments have to change with the code. The comment on `bindSearchInput` gains a note about the keyboard path and about skipped duplicates. The comment in `onSearchTextChanged` has to mention the skip and that emptying the box forgets the current search. Apart from that, `showCinemas`, the grouping, the empty view and the item click handling are untouched, and the names the bindings call, `onAction` and `onBtnBack`, keep their signatures.

A test should pin down five things. A search-key press with "bar" calls `loadCinemas("bar")` once, immediately, and a debounced "bar" afterwards adds no second call. A second search-key press with the same text does call it again. Text that changes after a submit, such as "barn", is searched when the debounce fires. Finally, clearing with the clear icon and retyping the same text within the debounce window searches again. An empty box with the search key pressed should call nothing and leave the list as it is.

@@ -7,7 +7,11 @@
  */
 package com.lanbetec.blitzandapp1.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
      * always sees the current content.
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * The text of the last search handed to the presenter, or null when none is current. A search
+     * submitted from the keyboard records it here, so the debounced copy of the same text that
+     * arrives later does not start the same search a second time.
+     */
+    private String lastQuery = null;
 
     @Inject
     CinemasPresenter cinemaPresenter;
@@ -157,10 +167,29 @@
     }
 
     private void bindSearchInput() {
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, submits
+        // the current text at once instead of waiting for the debounce below.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the key press only, but consume the release too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // textChanges also emits the current text on subscription, so an empty box reaches
         // onSearchTextChanged once at start. Timed debounce delivers on a background scheduler, so
-        // values are moved back to the main thread before views are touched. The subscription is
-        // handed to addDisposable.
+        // values are moved back to the main thread before views are touched. A debounced value
+        // that matches the search already submitted from the keyboard is skipped there. The
+        // subscription is handed to addDisposable.
         addDisposable(RxTextView.textChanges(etSearch)
                 .debounce(750L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,23 +197,50 @@
     }
 
     private void onSearchTextChanged(CharSequence text) {
-        // Non-empty text shows the clear icon and starts a presenter search. Otherwise the list is
-        // emptied locally without calling the presenter.
+        // Non-empty text shows the clear icon and starts a presenter search, unless the same text
+        // was already searched, for example from the keyboard. Otherwise the list is emptied
+        // locally without calling the presenter, and no search is current any more.
+        if (Validators.isNotEmpty(text)) {
+            ivClear.setVisibility(View.VISIBLE);
+            if (!text.toString().equals(lastQuery)) {
+                searchCinemas(text);
+            }
+        } else {
+            ivClear.setVisibility(View.GONE);
+            lastQuery = null;
+            items.clear();
+            if (emptyText != null) {
+                emptyText.setText(R.string.search_empty);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void searchCinemas(CharSequence text) {
+        lastQuery = text.toString();
+        cinemaPresenter.loadCinemas(lastQuery);
+    }
+
+    /**
+     * Runs a search for the box's current text right away and hides the keyboard so the results
+     * are not covered. The search runs even if the same text was searched before, so pressing the
+     * key again retries it. An empty box only hides the keyboard; clearing the list is left to the
+     * text-change path.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        CharSequence text = etSearch.getText();
         if (Validators.isNotEmpty(text)) {
             ivClear.setVisibility(View.VISIBLE);
             searchCinemas(text);
-        } else {
-            ivClear.setVisibility(View.GONE);
-            items.clear();
-            if (emptyText != null) {
-                emptyText.setText(R.string.search_empty);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void searchCinemas(CharSequence text) {
-        cinemaPresenter.loadCinemas(text.toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick
@@ -195,8 +251,10 @@
     @OnClick
     void onAction() {
         // Clearing the box also produces a text change that empties the list after the debounce;
-        // this step only resets the prompt and hides the clear icon right away.
+        // this step resets the prompt and hides the clear icon right away, and forgets the last
+        // search so that retyping the same text before the debounce fires searches again.
         if (etSearch.getText().length() > 0) {
+            lastQuery = null;
             etSearch.setText("");
             if (emptyText != null) {
                 emptyText.setText(R.string.search_empty);
